The practice mode tests cover the main paths but not the odd inputs the screen has to tolerate. There is no check that a battery value other than the warning (1) or the error (2) is ignored. Nothing shows that a repeated warning leaves a single dialog. Nothing covers what happens when the user declines or accepts the Bluetooth enable request. Nothing covers a permission answer that is granted or carries another request code. Each of these cases could wrongly close the screen or stack dialogs without any test noticing. They should all be pinned down.

The battery coverage has one test, aLowBatteryWarnsAndAnEmptyOneClosesPracticeMode. It sends two notifications on trainer.batteryLow: value 1, which gives the warning "The model's battery is low. Replace it soon.", and value 2, which gives the error whose positive button finishes the activity. Those are the only two values the file ever sends. The characteristic carries a byte, though, and a byte can hold far more than 1 and 2. If the activity treated every non-zero value as an error, or mapped anything at or above 1 to the warning, this file would still pass. A harmless "battery fine" value of 0, or a level the trainer does not define, could then pop a dialog or close practice mode, and no test would catch it.

I want a separate test for that. It connects with connectTheTrainer and sends value 0, then 3, then (byte) 0xFF, which is -1 as a signed byte. After each one it asserts that ShadowDialog.getLatestDialog() is still null. Null is the right baseline: aDropInTheBackgroundOrBehindABatteryErrorShowsNoDisconnectDialog already asserts a null latest dialog after connecting, pausing and dropping the connection. At the end the test checks that the activity is not finishing and that the error sound was never played. The played helper from TestSupport already answers whether a raw resource was played, so the negative form is the natural counterpart.

The test then sends a real warning, value 1, and checks its message. Without this step, an activity that had stopped listening to the characteristic after the first notification would also pass the "no dialog" checks.

Take the inputs 0, 3 and 0xFF. Today no test sends them, so whatever the activity does with them goes unchecked. The new test requires each one to leave the latest dialog null, and requires value 1 afterwards to produce the low-battery message.

The second battery gap is a repeated warning. A trainer that reports low battery is likely to keep reporting it. The existing test sends value 1 once, takes the dialog, and clicks its positive button. If the activity built a new dialog on every notification, the user would have to dismiss a stack of identical warnings. I add a step before the click: send value 1 again, then assert that the latest dialog is still the same object as warning and that it is still showing. The click and the following assertions stay as they are, so the test keeps checking that the positive button only dismisses and does not finish the activity.

An alternative was to count dialogs. ShadowDialog offers only the latest one in the calls this file uses, so checking identity with assertSame is the precise tool. It matches how aDropInTheBackgroundOrBehindABatteryErrorShowsNoDisconnectDialog already shows that a drop leaves the battery dialog on top.

Next, Bluetooth. withBluetoothOffItAsksToEnableIt stops once it has seen that an activity was started for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. What the activity does with the answer is not tested at all. Declining is the edge case that matters: without Bluetooth the screen cannot scan. The other closes in this file all end with isFinishing being true: missing Bluetooth LE, a cancelled location dialog, a denied permission. I extend that test to feed the answer back through ShadowActivity.receiveResult, using the captured asked.intent and Activity.RESULT_CANCELED. It then drains the main looper and asserts that the activity is finishing. This needs an import of android.app.Activity, next to the existing android.app.Dialog import.

The positive side deserves its own test so a regression cannot hide behind the declined case. The new test starts with the adapter off and captures the request. It then turns the adapter back on through the shadow, as a real phone would after the user accepts, and delivers RESULT_OK. The assertion is that the activity is not finishing. I keep it to that one assertion, because whether a scan starts at once after the result probably depends on how the activity resumes, and I do not want the test to rest on that timing.

For permissions, anEmptyLocationPermissionAnswerClosesTheScreen covers an empty answer and an explicit denial, and both must close the screen. Two inputs are missing. The first is an answer carrying a different request code. onRequestPermissionsResult is a shared callback, and an activity that reacts to every call regardless of code would close the screen for an unrelated request. Before the empty-array answer, I call onRequestPermissionsResult with request.requestCode + 1, the same permission and PERMISSION_DENIED, and assert that the activity is not finishing. The test continues with the same activity, so the later empty-array answer still has to close it. That keeps both original checks intact and orders them so the ignored call cannot hide behind an already finishing activity.

For example, take the captured request code plus one and a denial. Today nothing sends that. The new check requires isFinishing to stay false. The empty arrays that follow must still flip it to true, exactly as before.

The second missing input is a granted answer. The new test denies ACCESS_FINE_LOCATION, starts the activity, captures the request, grants the permission on the application shadow, and answers with PERMISSION_GRANTED. It then expects the screen to stay open and a scan to be running. The file's scanning helper reads the active scans from the shadow scanner, so it is the right probe here. phoneReady probably enables everything else the scan needs, because start in the other tests finds advertising trainers without extra setup. Granting on the shadow as well as passing GRANTED matters. An activity that re-checks the permission before scanning would otherwise see it still denied, and the test would fail for the wrong reason.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to say that the tests also cover the answers the screen must tolerate: battery values other than the warning and error ones, a repeated warning, a declined or accepted Bluetooth request, and permission answers that are granted or belong to another request.

None of this touches the helpers or other tests, and no existing assertion is dropped or loosened. All new calls already appear in the file in the same form, apart from receiveResult, grantPermissions, PERMISSION_GRANTED and Activity's result constants. Those come from Robolectric and the platform, which the file already uses.

@@ -2,7 +2,10 @@
  * Tests practice mode's scan, connect and monitor screen end to end against simulated trainers. It
  * covers scanning and the empty-list texts, connecting and the GATT request sequence, the options
  * menu, the disconnect and battery dialogs, and the closes caused by missing Bluetooth LE,
- * Bluetooth, location or permission. Each test either calls start itself, after making trainers
+ * Bluetooth, location or permission. It also covers the answers the screen must tolerate: battery
+ * values other than the warning and error ones, a repeated warning, a declined or accepted
+ * Bluetooth request, and permission answers that are granted or belong to another request. Each
+ * test either calls start itself, after making trainers
  * advertise so the scan finds them, or takes an already connected activity from
  * connectInPracticeMode. Either way, the controller and activity fields are replaced. phoneReady
  * runs before every test, so each test changes only the precondition it is about.
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -308,6 +312,11 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("The model's battery is low. Replace it soon.", dialogMessage(warning));
         assertTrue(played(activity.soundEffects, R.raw.error));
+        // The trainer may repeat the warning while it is still showing. That must not stack a
+        // second dialog over the first.
+        trainer.notify(trainer.batteryLow, (byte) 1, (byte) 0);
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertTrue(warning.isShowing());
         click(warning, DialogInterface.BUTTON_POSITIVE);
         assertFalse(warning.isShowing());
         assertFalse(activity.isFinishing());
@@ -317,6 +326,27 @@
         assertEquals("The model's battery is too low to use. Replace it now.", dialogMessage(error));
         click(error, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNormalOrUnknownBatteryValueShowsNoDialogAndKeepsTheScreenOpen() throws Exception {
+        connectTheTrainer();
+
+        // Value 0 means the battery is fine. Values past the error one and negative bytes are not
+        // levels the trainer defines, so none of them may be read as a warning or an error.
+        trainer.notify(trainer.batteryLow, (byte) 0, (byte) 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        trainer.notify(trainer.batteryLow, (byte) 3, (byte) 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        trainer.notify(trainer.batteryLow, (byte) 0xFF, (byte) 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(played(activity.soundEffects, R.raw.error));
+
+        // After the ignored values, a real warning must still come through.
+        trainer.notify(trainer.batteryLow, (byte) 1, (byte) 0);
+        assertEquals("The model's battery is low. Replace it soon.",
+                dialogMessage(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -339,6 +369,24 @@
 
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+
+        // Declining the request leaves no way to scan, so the screen is expected to close.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheBluetoothRequestKeepsTheScreenOpen() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user turns Bluetooth on and answers the request, which must not close the screen.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -362,6 +410,11 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // An answer carrying another request code is not for this request and must be ignored,
+        // even when it reports a denial.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
         // Empty arrays, as when a request is interrupted, and an explicit denial must both close
         // the screen.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
@@ -373,6 +426,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionAnswerKeepsTheScreenOpenAndScans() {
+        shadowOf((android.app.Application) TestSupport.app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user grants the permission, so the screen must stay and start looking for models.
+        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(scanning());
     }
 
     @Test
